Most of the event-routing rules in these screen tests are only checked on Phone. Nothing confirms that Screen1 and Utility ignore a stray component, find their handlers by full event name, or drop a registered name that is bound to nothing. No test shows that a handler swapped into the environment replaces the screen's own handler. A denied permission is only tested with a registered handler, so the fallback where the form reports the denial itself goes unchecked. Each of these rules should be pinned on more than one screen, including the unhandled-permission path.

The tests build the three screens, Screen1, Phone and Utility, and then check how events reach blocks. Only the first test, the one that drives procedures through match and apply, covers all three screens. The routing tests that follow each build a single Phone. These are the stray-button test, the Ghost registration test, the handler lookup test, the blocks-error test and the permission test. Screen1 and Utility each have their own environment, their own lookupHandler and their own registrations, so a rule that holds on Phone says little about them.

The Utility screen is built inline twice with the same expression. Screen1 is built inline once. Only Phone has a helper for this. Before I write more tests on the other two screens, I want screen1() and utility() beside phone(). Each runs the activity through setup() the same way, so every new test starts from a resumed screen with its components in place. The two existing inline builds should use these helpers as well. They behave exactly as before, and the file gets one way to build each screen.

The stray-button check builds a Button on Phone that no symbol names and clicks it. It then asserts that no activity started and no alert dialog appeared. Nothing in that check is specific to Phone. It only needs the screen as a Form to build the Button and to take its shadow. The first test already calls shadowOf on a Form, so that works. I will move the body into a helper that takes a Form. The test then calls it for phone(), screen1() and utility(). The assertions stay the same; they just run three times. ShadowAlertDialog keeps the latest dialog for the whole test, so running the three checks in a row tightens the test: no screen may raise a dialog for a stray click.

Handler lookup is currently pinned by CALLINGPHONE$Click and by Boolean.FALSE for CALLINGPHONE LongClick, both on Phone. For Screen1 and Utility I know less about their generated fields. I will not guess at handler field names. I do know from the first test that Button4 on Screen1 and Button2 on Utility each have a Click handler, because dispatching it starts an activity. So lookupHandler("Button4", "Click") must give a Procedure, and the same holds for ("Button2", "Click") on Utility. For the negative case I will not claim LongClick is unhandled on those buttons. Instead I use an event name that no block can define, "NoSuchEvent". Today that case is not checked at all. After the change it must give the same Boolean.FALSE that Phone gives for LongClick, and assertSame pins that it is the FALSE object, not null.

Nothing yet shows that a handler swapped in with addToFormEnvironment replaces the screen's own handler. The blocks-error test relies on this, but only indirectly, through the title of a dialog. I want a direct test. I will bind a Recorder as Button1$Click on Phone. lookupHandler("Button1", "Click") must then return that same Recorder. A click must record exactly one call with no arguments, because Click carries none. No activity may start, since the original handler is the one that starts an activity, as the first test shows. I repeat the swap on Utility with Button2$Click, asserting one recorded call and no started activity there too. This catches a dispatcher that runs both handlers or keeps a cached reference to the original.

The Ghost test pins an unusual rule. A name registered for delegation but bound to nothing is dropped at its first event. Binding it later does not bring it back. That rule depends on each screen's generated dispatchEvent, which probably unregisters a name it cannot find in its environment, so Phone alone proves nothing for the other screens. I will add the same scenario on Utility. It registers Ghost for Click, clicks Button2, binds Ghost to Button2 along with a Recorder as Ghost$Click, and clicks again. The Recorder must stay empty. Button2's own handler starts an activity on each click, but this test asserts nothing about started activities, so that side effect does not interfere.

The permission test binds Phone$PermissionDenied, registers Phone for PermissionDenied, clicks CALLINGPHONE, and compares calls.get(0) with the component, "Click" and CALL_PHONE. It takes the first call but does not say there is only one. A duplicate dispatch would pass unnoticed. I will assert calls.size() is 1 before comparing the arguments. That tightens the check and loosens nothing.

The comment in that test says that with a handler present no toast is expected. That implies the opposite case, where the form reports the denial itself. Nothing tests that path today. I will add a test that clicks CALLINGPHONE on a fresh Phone with nothing bound or registered for PermissionDenied, then asserts that ShadowToast.getLatestToast() is not null. I deliberately do not assert the toast's text. The wording comes from the runtime and is not part of this screen's contract.

A related case matters more. The handler is bound as Phone$PermissionDenied, but Phone is never registered for that event. Under the present lines nothing checks that registration is required. The existing test does both steps together, so a dispatcher that ignored registrations would still pass. In the new test the Recorder's calls must stay empty and the toast must still appear. Together with the existing test, this pins both halves of the rule: a bound but unregistered handler never runs, and a registered one suppresses the toast.

I considered a generic helper that takes a Form for the lookup, swap and Ghost scenarios, as I do for the stray button. lookupHandler and addToFormEnvironment, however, are called on the concrete screen classes throughout this file, never through Form. They are probably generated per screen rather than inherited. So I keep those calls on the typed Screen1, Phone and Utility references. Only the stray-button helper works on Form, because it needs nothing beyond a component container and an activity shadow.

The helpers build independent activities, so one screen's state cannot leak into another. The one shared piece of global state is the latest alert dialog. The stray-button test treats it as a guarantee across all three screens, which is the stronger and intended reading. Robolectric resets ShadowToast between tests, so the toast assertions in the two new permission tests cannot see a toast from the existing handled-permission test.

The class comment at the top says the tests cover a denied permission reported as an event on the form. Once the unhandled path is covered, that comment is incomplete. I will extend it to say the tests also cover a denial reported in a toast when no handler is registered. The phone() comment about setup() applies equally to the new helpers, so I will note that on them.

No new imports are needed. Procedure, Form, Button, Recorder, ShadowToast, EventDispatcher and the assertions already used cover every new check. The instanceof check uses assertTrue. No existing test name, assertion or comment changes its meaning. Only the Utility and Screen1 builds switch to the helpers, and the stray-button body moves into the helper unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that build the Screen1, Phone and Utility activities and check how their
  * events are routed. They cover screen procedures called through Kawa's match/apply protocol and
  * handlers found by component and event name. They also cover failures shown as alert dialogs, and
- * a denied permission reported as an event on the form. Tests swap handlers in with
+ * a denied permission reported as an event on the form, or in a toast when no handler is
+ * registered for it. Tests swap handlers in with
  * addToFormEnvironment, and the Recorder procedure captures the arguments a handler receives.
  */
 package valvadex.ai_marcospada19682020.SOCIALMEDIA;
@@ -69,6 +70,16 @@
         // setup() runs the activity through create, start and resume, so the screen's components
         // exist before a test touches them.
         return Robolectric.buildActivity(Phone.class).setup().get();
+    }
+
+    private static Screen1 screen1() {
+        // Built the same way as phone(), so the screen is resumed with its components in place.
+        return Robolectric.buildActivity(Screen1.class).setup().get();
+    }
+
+    private static Utility utility() {
+        // Built the same way as phone(), so the screen is resumed with its components in place.
+        return Robolectric.buildActivity(Utility.class).setup().get();
     }
 
     /** Calls a screen's procedures as Kawa does: match stores the arguments, then apply runs on them. */
@@ -99,22 +110,32 @@
         assertEquals("lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** Clicks a Button that belongs to the screen but is bound under no name in its environment. */
+    private static void assertStrayClickReachesNothing(Form screen) {
+        // This Button belongs to the screen but is never bound under a name in the form
+        // environment, so its click must start nothing and show no dialog.
+        Button stray = new Button(screen);
+        stray.getView().performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void eachScreensProceduresTakeTheArgumentsTheirBodiesTake() throws Throwable {
-        Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
+        Screen1 screen1 = screen1();
         assertProceduresTakeTheirBodiesArguments(screen1, screen1.dispatchEvent, screen1.dispatchGenericEvent,
                 screen1.onCreate, screen1.process$Mnexception, screen1.Button4, "Button4");
         Phone phone = phone();
         assertProceduresTakeTheirBodiesArguments(phone, phone.dispatchEvent, phone.dispatchGenericEvent,
                 phone.onCreate, phone.process$Mnexception, phone.Button1, "Button1");
-        Utility utility = Robolectric.buildActivity(Utility.class).setup().get();
+        Utility utility = utility();
         assertProceduresTakeTheirBodiesArguments(utility, utility.dispatchEvent, utility.dispatchGenericEvent,
                 utility.onCreate, utility.process$Mnexception, utility.Button2, "Button2");
     }
 
     @Test
     public void aFailingHandlerShowsTheRuntimeErrorDialogWhoseButtonEndsTheScreen() {
-        Utility utility = Robolectric.buildActivity(Utility.class).setup().get();
+        Utility utility = utility();
         // The selection "nowhere" makes the AfterPicking handler fail, and the dialog message is
         // expected to contain that text.
         utility.ListPicker1.Selection("nowhere");
@@ -149,13 +170,10 @@
 
     @Test
     public void eventsReachOnlyTheComponentBoundUnderTheRegisteredName() {
-        Phone phone = phone();
-        // This Button belongs to the screen but is never bound under a name in the form
-        // environment, so its click must start nothing and show no dialog.
-        Button stray = new Button(phone);
-        stray.getView().performClick();
-        assertNull(shadowOf(phone).getNextStartedActivity());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The rule holds on every screen, and no screen may raise a dialog for a stray click.
+        assertStrayClickReachesNothing(phone());
+        assertStrayClickReachesNothing(screen1());
+        assertStrayClickReachesNothing(utility());
     }
 
     @Test
@@ -174,11 +192,58 @@
     }
 
     @Test
+    public void aRegisteredNameThatIsNotBoundIsUnregisteredOnUtilityToo() {
+        Utility utility = utility();
+        EventDispatcher.registerEventForDelegation(utility, "Ghost", "Click");
+        // Utility has its own environment and dispatchEvent, so the first click must drop Ghost
+        // there as well, and binding it afterwards must not let the second click reach it.
+        utility.Button2.getView().performClick();
+        Recorder ghostClick = new Recorder();
+        utility.addToFormEnvironment(symbol("Ghost"), utility.Button2);
+        utility.addToFormEnvironment(symbol("Ghost$Click"), ghostClick);
+        utility.Button2.getView().performClick();
+        assertTrue(ghostClick.calls.isEmpty());
+    }
+
+    @Test
     public void handlersAreFoundByTheirFullEventName() {
         Phone phone = phone();
         assertSame(phone.CALLINGPHONE$Click, phone.lookupHandler("CALLINGPHONE", "Click"));
         // An event with no defined handler gives Boolean.FALSE, not null.
         assertSame(Boolean.FALSE, phone.lookupHandler("CALLINGPHONE", "LongClick"));
+    }
+
+    @Test
+    public void screen1AndUtilityFindTheirHandlersByFullEventName() {
+        // Button4 on Screen1 and Button2 on Utility have Click handlers, since dispatching them
+        // starts an activity; an event no block can define gives Boolean.FALSE, not null.
+        Screen1 screen1 = screen1();
+        assertTrue(screen1.lookupHandler("Button4", "Click") instanceof Procedure);
+        assertSame(Boolean.FALSE, screen1.lookupHandler("Button4", "NoSuchEvent"));
+        Utility utility = utility();
+        assertTrue(utility.lookupHandler("Button2", "Click") instanceof Procedure);
+        assertSame(Boolean.FALSE, utility.lookupHandler("Button2", "NoSuchEvent"));
+    }
+
+    @Test
+    public void aHandlerSwappedIntoTheEnvironmentReplacesTheScreensOwn() {
+        Phone phone = phone();
+        Recorder click = new Recorder();
+        phone.addToFormEnvironment(symbol("Button1$Click"), click);
+        // Lookup by full event name now gives the swapped-in procedure itself.
+        assertSame(click, phone.lookupHandler("Button1", "Click"));
+        phone.Button1.getView().performClick();
+        // Click carries no arguments, and the screen's own handler, which starts an activity, must
+        // not run as well.
+        assertEquals(1, click.calls.size());
+        assertTrue(click.calls.get(0).isEmpty());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        Utility utility = utility();
+        Recorder utilityClick = new Recorder();
+        utility.addToFormEnvironment(symbol("Button2$Click"), utilityClick);
+        utility.Button2.getView().performClick();
+        assertEquals(1, utilityClick.calls.size());
+        assertNull(shadowOf(utility).getNextStartedActivity());
     }
 
     @Test
@@ -191,10 +256,33 @@
         EventDispatcher.registerEventForDelegation(phone, "Phone", "PermissionDenied");
         // Clicking CALLINGPHONE asks for CALL_PHONE, which the test environment has not granted.
         phone.CALLINGPHONE.getView().performClick();
+        // The denial is delivered once.
+        assertEquals(1, permissionDenied.calls.size());
         // The arguments are the component that asked, the event it was handling and the denied
         // permission; with a handler present, no toast is expected.
         assertEquals(Arrays.asList(phone.CALLINGPHONE, "Click", Manifest.permission.CALL_PHONE),
                 permissionDenied.calls.get(0));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aDeniedPermissionWithNoHandlerIsReportedInAToast() {
+        Phone phone = phone();
+        // Nothing is bound or registered for Phone$PermissionDenied, so the form has no block to
+        // hand the denial to and is expected to report it in a toast itself.
+        phone.CALLINGPHONE.getView().performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aPermissionDeniedHandlerThatIsBoundButNotRegisteredIsNotCalled() {
+        Phone phone = phone();
+        Recorder permissionDenied = new Recorder();
+        // Binding the handler without registering Phone for PermissionDenied leaves the event with
+        // no delegate, so the handler must stay unused and the toast must still appear.
+        phone.addToFormEnvironment(symbol("Phone$PermissionDenied"), permissionDenied);
+        phone.CALLINGPHONE.getView().performClick();
+        assertTrue(permissionDenied.calls.isEmpty());
+        assertNotNull(ShadowToast.getLatestToast());
+    }
 }
